The test for the Mine teenage-mode entry goes through three states, but it repeats the label and tap checks by hand in a different order each time. The label is therefore read sometimes before the tap and sometimes after it. Make every state go through the same checks, keeping everything verified today, so the test is easier to read and misses nothing between steps.

The entry test moves through three states: no password, a saved password, and the mode enabled. In each one it cares about the same two facts, namely what the label says and which type extra the tapped row passes. Today only the tap is shared, through the local openedType function. The label comparison is written out separately at each step, and its position drifts: in the first and third states the label is read before the tap, in the second only after it. A reader has to work out whether that difference means something. As far as I can tell from the comments, it does not.

The drift also leaves small gaps. Suppose tapping the row in the enabled state wrongly set the label back to 未开启. The present lines read 已开启, tap, get type 2 and pass, because nothing looks at the label again. Suppose instead the first tap wrongly turned the label to 已开启. The present lines pass the first state with type 0 and only fail after savePassword, which points at the wrong step. With one shared check that reads the label on both sides of the tap, the first case fails in the third state and the second case fails in the first state, where the fault is.

I fold the tap and the comparisons into a single local function that takes the expected text and type, so each state becomes one call: 未开启 with 0, 未开启 with 1, 已开启 with 2. Simply choosing one position for the label check would be shorter, but it would lose something. Reading only after the tap would no longer show that enable() updates the label without a tap, and reading only before it would drop the check made after the tap in the second state. Reading twice keeps both and costs one line. I keep the function local because it needs host and label, which exist only in this test; lifting it to the class would mean passing both in for no other user.

The details of the tap stay as they are. The row is still looked up on host at each tap, the started activity is still taken from the application shadow, and a missing extra still reads as -1, so it cannot be mistaken for type 0. No wait is added after savePassword or enable(), so the label must still be current as soon as enable() returns. The click line spells out android.view.View in full while the other widgets are imported, so I import View as well, since that line moves into the new function anyway.

The remark about saving a password not changing the label still holds, but it belongs above the savePassword call now that the label and type are checked together. A failure now surfaces inside the shared function, yet the stack trace still names the calling line, and the expected type differs in every state, so it stays clear which one broke.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -93,23 +94,23 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
         waitUntil(200)
         val label = host.findViewById<TextView>(R.id.rl_teenage_mode)
-        // Taps the entry row and returns the type extra of the activity it started, or -1 if that
-        // extra is absent.
-        fun openedType(): Int {
-            host.findViewById<android.view.View>(R.id.rl_teenage).performClick()
-            return shadowOf(app).nextStartedActivity.getIntExtra("type", -1)
+        // Checks the label, then taps the entry row and checks the type extra of the activity it
+        // started, where an absent extra reads as -1. The label is read before the tap, so it must
+        // already be current, and again after it, since a tap alone must not change it.
+        fun assertEntry(text: String, type: Int) {
+            assertEquals(text, label.text.toString())
+            host.findViewById<View>(R.id.rl_teenage).performClick()
+            assertEquals(type, shadowOf(app).nextStartedActivity.getIntExtra("type", -1))
+            assertEquals(text, label.text.toString())
         }
-        assertEquals("未开启", label.text.toString())
-        assertEquals(0, openedType())
+        assertEntry("未开启", 0)
 
-        TeenageModeController.savePassword("1234")
-        assertEquals(1, openedType())
         // Saving a password alone changes which type is opened but not the label. Only enable()
         // changes the label, and it updates without another tap.
-        assertEquals("未开启", label.text.toString())
+        TeenageModeController.savePassword("1234")
+        assertEntry("未开启", 1)
 
         TeenageModeController.enable()
-        assertEquals("已开启", label.text.toString())
-        assertEquals(2, openedType())
+        assertEntry("已开启", 2)
     }
 }
